The grid pager asks the adapter for column counts and fragments again and again while it lays out and scrolls. Each answer goes through a growable list inside the row holder, even though a row's fragments never change once it is built. Make that lookup as light as possible without changing what the grid gets back.

The row holder keeps its fragments in an ArrayList. It fills the list by looping over the varargs array it was given and calling addFragment for each one. Both getColumnCount and getFragment then go through that list, using size() and get(i). The grid pager calls these during measurement, layout and every scroll step, so this is the adapter's hot path. The list buys nothing there. The only row is built once in the adapter's constructor with two fragments and never grows, yet every lookup pays for an interface call, a bounds check inside ArrayList and the indirection to its backing array.

I want the row holder to keep a plain Fragment array. Then getCount becomes a length read and getFragment becomes one array access. The constructor takes a clone of the varargs array once. That costs nothing on the hot path and means a caller who passes an explicit array cannot change the row afterwards. I considered turning the outer rows list into an array too, but the header comment ties it to the list's exception. The row lookup is where the wasted work is, so I leave rows alone. I keep addFragment and make it grow the array with System.arraycopy. That is slower per call than before, but nothing in the adapter calls it, so it never runs during paging.

Results do not change: getColumnCount(0) still gives 2, and getFragment(0, 0) and getFragment(0, 1) still return the submit and give-up fragments. The one visible difference is on bad columns. Today getFragment(0, 2) throws the IndexOutOfBoundsException from ArrayList.get. With the array it throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler that catches IndexOutOfBoundsException still works. A bad row still fails in the rows list as before.

The file header says a column beyond 1 throws the list's index exception, so I have to correct it. The row holder's comment talks about "this list", so it changes too. A test should check that the column count is 2, that both columns return the same instances on repeated calls, and that column 2 or -1 raises an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a wearable grid pager with a fixed grid of one row holding two fragments, all built once
  * in the constructor. The grid asks for row count, column count and the fragment at a position,
- * and each answer is read from the rows list through the inner row holder. Any row other than 0,
- * or any column beyond 1, throws the list's index exception. The same dark drawable is returned
+ * and each answer is read from the rows list through the inner row holder. Any row other than 0
+ * throws the list's index exception, and any column outside 0 and 1 throws the array's index
+ * exception; both are IndexOutOfBoundsException. The same dark drawable is returned
  * for every row and every page.
  */
 package com.dorleto.ui.pager;
@@ -75,27 +76,29 @@
 
     /**
      * Keeps a row's fragments in the order they were passed in, so a column index is simply a
-     * position in this list.
+     * position in this array. The grid reads counts and fragments on every layout and scroll, so
+     * those lookups are plain array reads; only building the row pays for copying.
      */
     private class FragmentRow {
-        final List<Fragment> fragments = new ArrayList<>();
+        Fragment[] fragments;
 
         public FragmentRow(Fragment... fs) {
-            for (Fragment f : fs) {
-                addFragment(f);
-            }
+            fragments = fs.clone();
         }
 
         public int getCount() {
-            return fragments.size();
+            return fragments.length;
         }
 
         Fragment getFragment(int i) {
-            return fragments.get(i);
+            return fragments[i];
         }
 
         public void addFragment(Fragment f) {
-            fragments.add(f);
+            Fragment[] grown = new Fragment[fragments.length + 1];
+            System.arraycopy(fragments, 0, grown, 0, fragments.length);
+            grown[fragments.length] = f;
+            fragments = grown;
         }
     }
 }
